The three public parse methods in the JSON response parser each carry their own copy of the same sequence: the null check, parsing the root object, adding the common status fields, and the failure fallback that sets connection_result, R_string and error_code. Only the part that reads the body under "data" actually differs between them. The copies can drift apart, and any new response shape needs yet another copy. I want one shared path for that sequence, with each method supplying only its body reading. Every method must return exactly what it returns today, on both success and failure.

Today parseResponse, parsePartnerResponse and parseMessageResponse all follow the same pattern. Each one creates a fresh HashMap and throws a JSONException with the text "jsonString is null." when the input is null. It then builds a JSONObject from the string, reads its own part of "data", and returns addResponseFields(jsonObject, data). Any JSONException is caught and printed. Afterwards the method puts connection_result false, R_string "error_default" and error_code "0" into the same map and returns it. Only the middle step differs. parseResponse tries "data" as an object and then as an array. parsePartnerResponse reads a required "partner" and an optional "board". parseMessageResponse reads "partner" and then a required "message" array.

The fallback block appears three times almost word for word. The only differences are a stray blank line in parseMessageResponse and a comment that only parseResponse has. That comment explains that a partly filled map keeps its "data" next to the defaults. The same behaviour holds in the other two methods, but nothing there says so. A new kind of response would have to copy the whole block again, and if the failure defaults ever changed, all the copies would have to change in step. This is the duplication I want gone, and it sits right in the parser's main job.

My plan is to introduce a small private nested interface, BodyReader, with a single method. That method takes the root JSONObject and the result map, and it may throw JSONException. A private method parseWith(String json, BodyReader reader) then owns the shared sequence: it creates the map, does the null check, parses the root, calls the reader, returns addResponseFields, and on a JSONException prints the trace and applies the three defaults. Each public method shrinks to a single call to parseWith, passing an anonymous BodyReader whose read method holds exactly the lines that method has today.

The code suggests a few other ways to do this, and I am rejecting them. The cheapest would be a helper that only writes the three default values. That removes three lines per method, but the try/catch, the null check and the root parsing stay copied. A flag or string naming the response kind, with a switch inside one big method, would put three unrelated body shapes into one branchy function and make new shapes harder to add. Subclassing the parser is not an option, because callers construct JsonResponseParser directly with new. A small callback object keeps each body reader next to its public method, so the code for a given response shape is still read in one place.

I am writing the readers as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and this is probably an Android codebase where the language level may be older. An anonymous class compiles under any level that accepts the rest of the file. The anonymous classes can call parseObject and parseArray, even though those are private, because they are nested inside JsonResponseParser.

The main risk is a change in behaviour on the failure path, so I am checking that case by case. With null input, parseWith throws before any reader runs. The map is empty, so the result is just connection_result false, R_string "error_default" and error_code "0", which is what each method returns now. With malformed JSON, the JSONObject constructor throws and the result is the same.

Partial maps are the subtle case. Today parseMessageResponse puts "partner" into the map before it reads "message". If "message" is missing or is not an array, getJSONArray throws and the returned map still holds "partner" next to the defaults. In the new code the reader writes into the very map that parseWith created and later returns. The exception propagates out of read into parseWith's catch, and "partner" survives exactly as before. The same reasoning covers parsePartnerResponse when "board" is present but is not an object, after "partner" is already stored.

addResponseFields can also fail partway. It stores request_responce before reading message, so if "message" is missing, the map keeps request_responce and then gets the defaults. That call stays inside the shared try, on the same map, so nothing changes there either.

Here is a concrete example. Take the input {"data":{"partner":{"id":3}},"responce":"200","message":"success"} passed to parseMessageResponse. Today the result is a map holding partner = {id="3"}, connection_result false, R_string "error_default" and error_code "0". The "3" is a string because parseObject goes through getString. "message" is absent under "data", so the parse fails after "partner" is stored. With the shared path, read stores partner, then getJSONArray("message") throws, and parseWith adds the same three defaults. The map is identical.

A success example: {"data":[{"a":1}],"responce":"200","message":"success"} passed to parseResponse. Today getJSONObject("data") throws, the inner catch reads the array, and data becomes a TreeMap with "0" mapped to {a="1"}. addResponseFields then adds request_responce "200", request_message "success", error_code "0", R_string "error_default", connection_result true, login_point "0", dialog null and count null. The inner try/catch moves unchanged into the reader, so the result is the same.

That inner fallback in parseResponse has one detail to keep. If "data" is neither an object nor an array, the second JSONException used to fall through to the method's outer catch. Now it leaves the reader and lands in the catch inside parseWith. The result is the same defaults, but the existing comment says "the outer catch", so I am rewording it to point at parseWith. I am also moving the comment about a partial map keeping its contents into parseWith, and widening it to mention "partner" as well as "data", since all three methods share that behaviour now. The file header gets one sentence saying that the three methods share one path and differ only in how they read the body.

The names and signatures that other code depends on stay as they are. parseResponse, parsePartnerResponse and parseMessageResponse keep their public signatures: each takes a String and returns a Map<String, Object>. Every activity that calls them gets the same maps. The new interface and parseWith are private, so nothing outside the class can come to rely on them. The map keys, the default values and the printStackTrace call all stay unchanged. parseArray keeps its text ordering of index keys, and parseObject keeps coercing values to strings. Both are separate questions and are not part of this restructuring.

Exceptions other than JSONException, such as a runtime exception escaping from parseObject, were never caught by these methods, and parseWith catches only JSONException too. If org.json's JSONException is a checked exception, as it probably is on this platform, the throws clause on the interface method lets read propagate it. If it is unchecked, the clause is harmless.

Tests should cover, for each of the three public methods: null input; malformed JSON; a missing "data"; the partial-map cases, namely a missing "message" array after "partner" and a non-object "board"; a payload with "message" removed so that addResponseFields fails; and a full success with "200" and "success". In each case the test should check the complete key set and values, so that a stray or missing default shows up. For parseResponse, the object-then-array fallback and the case where "data" is a plain string are also worth covering.

@@ -4,6 +4,8 @@
  * JSONException is caught. The map then returns with connection_result false, R_string
  * "error_default" and error_code "0", still holding whatever was added before the failure.
  * parseObject and parseArray read one level of nesting and coerce every value to a string.
+ * All three public methods share one path: the null check, the root parse, the common fields and
+ * the failure defaults live in parseWith, and each method only supplies how its body is read.
  */
 package com.cytevik.app.data;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class JsonResponseParser {
+
+    /**
+     * レスポンスの "data" 以下を読み取り、結果に追加します。
+     */
+    private interface BodyReader {
+        void read(JSONObject jsonObject, Map<String, Object> data) throws JSONException;
+    }
 
     /**
      * リストをパースします。
@@ -134,12 +143,14 @@
 
         return data;
     }
-    /**
-     * JSONレスポンスを解析して、表現に戻します。
+
+    /**
+     * JSONレスポンスを解析する共通処理です。本文は reader が読み取ります。
      * @param json JSONレスポンス文字列。
-     * @return JSONレスポンスのデータ。
-     */
-    public Map<String, Object> parseResponse(String json) {
+     * @param reader "data" 以下を結果に追加する処理。
+     * @return JSONレスポンスのデータ。失敗時は既定のエラー値を持ちます。
+     */
+    private Map<String, Object> parseWith(String json, BodyReader reader) {
         Map<String, Object> data = new HashMap<>();
 
         try {
@@ -148,95 +159,82 @@
             }
 
             JSONObject jsonObject = new JSONObject(json);
-            // data is tried first as an object and, if that fails, as an array. If it is neither,
-            // or missing, the second exception falls through to the outer catch.
-            try {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                Map<String, Object> objectData = parseObject(dataObject);
-                data.put("data", objectData);
-            } catch (JSONException e) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                Map<String, Object> parseData = parseArray(dataArray);
-                data.put("data", parseData);
-            }
+            reader.read(jsonObject, data);
             return addResponseFields(jsonObject, data);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException, including one for null input. A map that already
-        // holds "data" keeps it alongside these defaults.
+        // Reached only after a JSONException, including one for null input. Whatever the reader or
+        // addResponseFields put into the map before the failure, such as "data" or "partner",
+        // stays alongside these defaults.
         data.put("connection_result", false);
         data.put("R_string", "error_default");
         data.put("error_code", "0");
         return data;
     }
 
+    /**
+     * JSONレスポンスを解析して、表現に戻します。
+     * @param json JSONレスポンス文字列。
+     * @return JSONレスポンスのデータ。
+     */
+    public Map<String, Object> parseResponse(String json) {
+        return parseWith(json, new BodyReader() {
+            @Override
+            public void read(JSONObject jsonObject, Map<String, Object> data) throws JSONException {
+                // data is tried first as an object and, if that fails, as an array. If it is
+                // neither, or missing, the second exception falls through to the catch in parseWith.
+                try {
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    Map<String, Object> objectData = parseObject(dataObject);
+                    data.put("data", objectData);
+                } catch (JSONException e) {
+                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                    Map<String, Object> parseData = parseArray(dataArray);
+                    data.put("data", parseData);
+                }
+            }
+        });
+    }
+
     public Map<String, Object> parsePartnerResponse(String json) {
-        Map<String, Object> data = new HashMap<>();
-
-        try {
-            if (json == null) {
-                throw new JSONException("jsonString is null.");
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-
-            // partner is required and board is optional. A missing partner ends in the failure
-            // defaults.
-            JSONObject partnerObject = dataObject.getJSONObject("partner");
-            Map<String, Object> objectData = parseObject(partnerObject);
-            data.put("partner", objectData);
-
-            if (dataObject.has("board")) {
-                JSONObject boardObject = dataObject.getJSONObject("board");
-                Map<String, Object> boardData = parseObject(boardObject);
-                data.put("board", boardData);
-            }
-            return addResponseFields(jsonObject, data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        data.put("connection_result", false);
-        data.put("R_string", "error_default");
-        data.put("error_code", "0");
-        return data;
+        return parseWith(json, new BodyReader() {
+            @Override
+            public void read(JSONObject jsonObject, Map<String, Object> data) throws JSONException {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+
+                // partner is required and board is optional. A missing partner ends in the failure
+                // defaults.
+                JSONObject partnerObject = dataObject.getJSONObject("partner");
+                Map<String, Object> objectData = parseObject(partnerObject);
+                data.put("partner", objectData);
+
+                if (dataObject.has("board")) {
+                    JSONObject boardObject = dataObject.getJSONObject("board");
+                    Map<String, Object> boardData = parseObject(boardObject);
+                    data.put("board", boardData);
+                }
+            }
+        });
     }
 
     public Map<String, Object> parseMessageResponse(String json) {
-        Map<String, Object> data = new HashMap<>();
-
-        try {
-            if (json == null) {
-                throw new JSONException("jsonString is null.");
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONObject partnerObject = dataObject.getJSONObject("partner");
-            Map<String, Object> objectData = parseObject(partnerObject);
-            data.put("partner", objectData);
-
-            // message must be an array; parseArray keys its entries "0", "1" and so on.
-            JSONArray messageArray = dataObject.getJSONArray("message");
-            Map<String, Object> messageData = parseArray(messageArray);
-            data.put("message", messageData);
-
-            return addResponseFields(jsonObject, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        data.put("connection_result", false);
-        data.put("R_string", "error_default");
-        data.put("error_code", "0");
-
-        return data;
+        return parseWith(json, new BodyReader() {
+            @Override
+            public void read(JSONObject jsonObject, Map<String, Object> data) throws JSONException {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONObject partnerObject = dataObject.getJSONObject("partner");
+                Map<String, Object> objectData = parseObject(partnerObject);
+                data.put("partner", objectData);
+
+                // message must be an array; parseArray keys its entries "0", "1" and so on.
+                JSONArray messageArray = dataObject.getJSONArray("message");
+                Map<String, Object> messageData = parseArray(messageArray);
+                data.put("message", messageData);
+            }
+        });
     }
 
 }
